The failure tests for the council screens are thin. A broken server address is checked only on the comparison screen and the senate ballot list. A malformed answer is checked only on the district detail screen, and only with one shape, a list whose row is a bare string. Nothing shows that the provincial party list, the senate list or the district list of a province hide their spinner and leave the list empty when a load fails. Nothing shows that a screen opened earlier keeps its rows when a later copy fails. Every council screen should be covered for both kinds of failure and for several malformed answers.

Today the last test, anErrorAnswerOnlyHidesTheSpinner, runs in two stages. First it appends "nothing/" to Config.URL_SERVER after the comparison screen's ballot list has loaded. It then waits until the comparison screen and the senate ballot list hide their spinners, and asserts that neither list has an adapter. Second it starts an HttpServer on a free local port that answers every path with "[\"x\"]". It points Config.URL_SERVER at that server, opens one ActivityBDResultDetail for district 101 of province 1, waits for its spinner to hide, and asserts that its list has no adapter.

That leaves gaps. ActivityBDRList, ActivityBDS and ActivityBDResult are never opened while the server fails. Each of them probably runs its own load and its own error branch, and a mistake in any one of those branches, such as setting an empty adapter or leaving the spinner spinning, would go unnoticed. The malformed case uses one body only. A body that is a JSON object where a list is expected, or a list cut off in the middle, fails at a different point in parsing. Only the wrong-typed row is pinned today, and only on one screen.

A second gap concerns the rows the first screens already hold. The file already cares about this: aSecondScreenLeavesTheFirstItsRows checks that a second copy opened with other arguments leaves the first copy's rows alone. No test checks the same thing when the second copy's load fails. A failure path that clears some shared list, or that resets the shared province, would break the first screen without any test noticing.

The test I want opens every council screen while the server still answers, with rows() confirming each load: four party rows, three senate rows, four comparison rows, four district rows after picking province 1, and four rows on the detail of district 101 reached by tapping row 1. Calling rows() before the address changes matters. aSecondScreenLeavesTheFirstItsRows already calls rows(districts, …) for the same reason before it switches the shared province. Loads run off the main thread, and a first load still in flight when the address breaks would fail too and make the later row counts meaningless.

With the first screens loaded, the test appends "nothing/" to Config.URL_SERVER and opens a second copy of each screen from a copy of the first one's intent. That is the same pattern the file already uses with new Intent(parties.getIntent()). Then it checks each copy the way the existing test checks its screens: wait until R.id.progressBar is hidden, then assert that the list view has no adapter. For the district list, the shared province in GlobalClass is still 1 after the pick, so the copy probably asks for province 1 as soon as it opens. That is how the second district screen in aSecondScreenLeavesTheFirstItsRows gets its rows without a second pick.

Next the same five copies are opened against a local server for each of three answers. The first is "[\"x\"]", a row of the wrong type, kept from the existing test. The second is "{}", an object where a list is expected. The third is "[{", a list cut short. Every copy must again hide its spinner and get no adapter. At the end the test asserts the original row counts on the five first screens once more.

I considered an empty body as a fourth shape. HttpServer treats a response length of 0 in sendResponseHeaders as chunked with an unknown length, so an empty body would need -1 instead of body.length and a special case in the server code. The three chosen bodies already cover a wrong element, a wrong top-level type and broken syntax, so I leave the empty body out rather than bend the server helper for it.

Done inline, this would repeat the server setup three times and the wait-and-assert pair twenty times, so a few private helpers are worth it. The first, serve, starts a server that gives one fixed answer to every path and returns it. It holds the body that the existing test builds inline today. The second, pointAt, sets Config.URL_SERVER to that server's port. The third, assertFailedLoad, takes any Activity and a list id, waits until the spinner is hidden and asserts that the adapter is null. The fourth, reopenFailing, opens the five copies from the first screens' intents and checks each with assertFailedLoad. The helper takes Activity, so android.app.Activity needs an import.

The existing test's server stage switches to serve, pointAt and assertFailedLoad. This keeps exactly its checks: the same body, the same detail intent for district 101, the same wait on R.id.progressBar, the same null adapter and the same stop(0) in finally. Its first stage, which waits for two spinners at once, stays as it is. The file-level comment speaks of "the last test" and of "malformed rows". Those words become false once a second failure test exists that covers more shapes and every screen, so the comment has to describe both tests and the extra check that earlier screens keep their rows.

Take ActivityBDRList as an example. Today it is opened only by ballot(3, 0, …) with a working server. The only things checked are its title "ក្រុមប្រឹក្សាខេត្ត/រាជធានី 2019", its four rows, the first row's party name and share "94.61%", and that a second copy for 1993 leaves its rows alone. What it does on failure is never checked. Under the new test, a copy opened from the first list's intent with URL_SERVER ending in "nothing/" must hide its spinner and have a null adapter. The first list must still report getCount() of 4 after all four failing rounds.

For ActivityBDResult, the existing tests only load it after a pick. In the new test, each failing copy opens with the shared province 1 and is expected to end with no adapter. The first copy still has its four rows, the province total "117,614" among them.

Each server is stopped in a finally block inside the loop, as in the existing test, so one failing assertion does not leave a port open for the next shape or the next test. Config.URL_SERVER is left pointing at a stopped server when the test ends. The existing test leaves it broken as well, so the base class probably restores it between tests, though that still has to be checked. The new test needs throws IOException because HttpServer.create declares it.

One weakness is shared with the existing test. If a screen showed its spinner only after some delay, waitFor could pass before the load began. The screens probably show the spinner in onCreate, since the existing checks rely on that too, so I keep the same wait rather than invent a different one. Nothing here changes what any other test asserts, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * comparison of years, each reached with ballot(category, row). The district screen shows nothing
  * until a province is picked. Its row 0 is the province total and its other rows open a district's
  * detail. The province choice is shared through GlobalClass, so a later screen can load another
- * province while an earlier one keeps its rows. The last test points Config.URL_SERVER at paths
- * that fail or at a local server giving malformed rows. It checks that a failed load leaves the
- * list without an adapter and hides the spinner.
+ * province while an earlier one keeps its rows. The last two tests point Config.URL_SERVER at
+ * paths that fail or at a local server giving malformed answers: a row of the wrong type, an
+ * object where a list is expected and a list cut short. They check on every council screen that a
+ * failed load leaves the list without an adapter and hides the spinner, and that the screens
+ * opened before the failure keep their rows.
  */
 package com.ralnerix.RadioKhmerNew;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -130,6 +133,48 @@
     }
 
     @Test
+    public void everyCouncilScreenHidesItsSpinnerWhenItsLoadFails() throws IOException {
+        // Each screen is opened and its rows loaded while the server answers, so that its intent
+        // can open a second copy after the address is broken.
+        ActivityBDRList parties = ballot(3, 0, ActivityBDRList.class);
+        assertEquals(4, rows(parties, R.id.activity_bdrlist).getCount());
+        ActivityBDS senate = ballot(5, 0, ActivityBDS.class);
+        assertEquals(3, rows(senate, R.id.activity_bds).getCount());
+        ActivityBResultCompare years = ballot(4, 0, ActivityBResultCompare.class);
+        assertEquals(4, rows(years, R.id.activity_bresultcompare).getCount());
+        ActivityBDResult districts = ballot(3, 1, ActivityBDResult.class);
+        pick(districts, R.id.btn01, PickKhet.class, R.id.activity_pickkhet, 1);
+        assertEquals(4, rows(districts, R.id.activity_bdresult).getCount());
+        click(districts, R.id.activity_bdresult, 1);
+        ActivityBDResultDetail district = next(districts, ActivityBDResultDetail.class);
+        assertEquals(4, rows(district, R.id.activity_bdresultdetail).getCount());
+
+        // A path the server doesn't know. The shared province is still 1, so the second district
+        // screen asks for its districts as soon as it opens.
+        Config.URL_SERVER = Config.URL_SERVER + "nothing/";
+        reopenFailing(parties, senate, years, districts, district);
+
+        // a row of the wrong type, an object where a list is expected, and a list cut short
+        for (String answer : new String[] {"[\"x\"]", "{}", "[{"}) {
+            HttpServer other = serve(answer);
+            try {
+                pointAt(other);
+                reopenFailing(parties, senate, years, districts, district);
+            } finally {
+                other.stop(0);
+            }
+        }
+
+        // The failed loads of the copies leave the first screens their rows.
+        assertEquals(4, rows(parties, R.id.activity_bdrlist).getCount());
+        assertEquals(3, rows(senate, R.id.activity_bds).getCount());
+        assertEquals(4, rows(years, R.id.activity_bresultcompare).getCount());
+        assertEquals(4, rows(districts, R.id.activity_bdresult).getCount());
+        assertEquals("117,614", rowText(districts, R.id.activity_bdresult, 0, R.id.txtSamleng));
+        assertEquals(4, rows(district, R.id.activity_bdresultdetail).getCount());
+    }
+
+    @Test
     public void anErrorAnswerOnlyHidesTheSpinner() throws IOException {
         // Section 9 is category 4. Its ballot list loads before the server address is broken, so
         // only the comparison screen's load fails.
@@ -146,24 +191,52 @@
         assertNull(((ListView) senate.findViewById(R.id.activity_bcne)).getAdapter());
 
         // an answer whose rows don't fit the model
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "[\"x\"]".getBytes(StandardCharsets.UTF_8);
+        HttpServer other = serve("[\"x\"]");
+        try {
+            pointAt(other);
+            ActivityBDResultDetail district = open(ActivityBDResultDetail.class, new Intent(main, ActivityBDResultDetail.class)
+                    .putExtra("strSrokID", "101").putExtra("strSrokName", "ដូនពេញ").putExtra("strYear", "2019")
+                    .putExtra("strKhetID", "1"));
+            assertFailedLoad(district, R.id.activity_bdresultdetail);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            other.stop(0);
+        }
+    }
+
+    /** Opens a second copy of each council screen from the first one's intent; each must load nothing. */
+    private void reopenFailing(ActivityBDRList parties, ActivityBDS senate, ActivityBResultCompare years,
+            ActivityBDResult districts, ActivityBDResultDetail district) {
+        assertFailedLoad(open(ActivityBDRList.class, new Intent(parties.getIntent())), R.id.activity_bdrlist);
+        assertFailedLoad(open(ActivityBDS.class, new Intent(senate.getIntent())), R.id.activity_bds);
+        assertFailedLoad(open(ActivityBResultCompare.class, new Intent(years.getIntent())),
+                R.id.activity_bresultcompare);
+        assertFailedLoad(open(ActivityBDResult.class, new Intent(districts.getIntent())), R.id.activity_bdresult);
+        assertFailedLoad(open(ActivityBDResultDetail.class, new Intent(district.getIntent())),
+                R.id.activity_bdresultdetail);
+    }
+
+    /** Waits until the screen's spinner is hidden and checks that its list got no adapter. */
+    private void assertFailedLoad(Activity screen, int list) {
+        waitFor(() -> !shown(screen, R.id.progressBar));
+        assertNull(((ListView) screen.findViewById(list)).getAdapter());
+    }
+
+    /** Starts a local server that gives the same answer to every path. */
+    private static HttpServer serve(String answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        other.start();
-        try {
-            Config.URL_SERVER = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-            ActivityBDResultDetail district = open(ActivityBDResultDetail.class, new Intent(main, ActivityBDResultDetail.class)
-                    .putExtra("strSrokID", "101").putExtra("strSrokName", "ដូនពេញ").putExtra("strYear", "2019")
-                    .putExtra("strKhetID", "1"));
-            waitFor(() -> !shown(district, R.id.progressBar));
-            assertNull(((ListView) district.findViewById(R.id.activity_bdresultdetail)).getAdapter());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            other.stop(0);
-        }
+        server.start();
+        return server;
+    }
+
+    /** Sends every later load to the given local server. */
+    private static void pointAt(HttpServer server) {
+        Config.URL_SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 }
